The store tests leave two things unpinned. Category matching is checked only where the wanted id is a whole category or ends a two-item list. Nothing checks an id at the start or in the middle of a longer list, or an id that only shares a digit with a longer one. The playlist is checked only by its size, never by which article it holds, and taking an article back out of the playlist is not tested at all. These cases need covering so that changes to the feed query or the playlist flag cannot quietly break them.

The first test stores four rows with the categories "5", "3,5", "3, 5" and "15". It then reads the feed through feedOf, which writes the categoryId preference and calls getArticlesFromDB. With "5" it expects "2 1". With "0" and with an empty id it expects "2 3 1". That proves three things: a single id matches, an id at the end of a list matches, and "15" does not match 5. It never puts the wanted id first in a list or between two others.

Those two positions are the ones most likely to go wrong. The test name promises exact ids within a comma-separated list. The query behind that is probably built from several patterns, one for each position, or from a split. A missing or wrong pattern for the leading or middle position would still pass every assertion here. The same goes for a pattern that is too loose and lets "57" or "3,57" through for 5.

The playlist test marks article one with 1 and article two with 2. It checks that the feed's newer article is unmarked, that the older one is marked, and that getPlaylistArticles has size 1. A size of 1 does not say which article is in the playlist. A query that returned article two, or any single row, would also pass. The test also never sets the flag back to 0, and that is how an article leaves the playlist.

I want one new test for list positions and one for removal, and I want to sharpen the existing playlist check. I considered widening the first test with more rows. But its expected strings for "0" and "" already list every row with a nonzero publish time, so each added row would change them. A separate test keeps the existing assertions exactly as they are and keeps each test's purpose clear.

For positions I store five rows with distinct publish times. Article 1 is "5,7" on the 1st, 2 is "3,5,7" on the 2nd, 3 is "3,5" on the 3rd, 4 is "57" on the 4th and 5 is "3,57" on the 5th. Category 5 should give "3 2 1": 5 first in article 1, in the middle in 2, last in 3. Neither "57" nor "3,57" holds 5 as a whole id. Category 7 should give "2 1": it ends "5,7" and "3,5,7", while "57" and "3,57" only end in the digit. Category 3 should give "5 3 2": 3 leads "3,5,7", "3,5" and "3,57", and the newest comes first. A query that matched by substring would return all five rows for 5, as "5 4 3 2 1", so this test catches that failure directly.

For removal I mark both articles with 1 and expect a playlist size of 2. Then I set article two back to 0. The feed for category "0" should still list "2 1". Article two comes first, unmarked, and article one second, marked. The playlist should now hold exactly article one.

To compare the playlist by id, I need the ids helper to accept whatever getPlaylistArticles returns. That method is probably declared as a List of Article rather than ArrayList, since the test only calls size on it. So I widen the private helper's parameter to List<Article> and add the java.util.List import. Every existing call passes an ArrayList, so nothing else changes. In the existing playlist test I keep the size assertion and add a check that its single entry is "1". This tightens the test without loosening anything.

Some edge cases are deliberately left out. I avoid the all-zero publish time in the new rows, because the first test already shows such rows are excluded from the listing. Excluding them here would muddle what these tests are about. I give every row a distinct publish time, because the newest-first order is only pinned when no two times are equal. I never assert an order inside getPlaylistArticles with more than one entry, since nothing here says what order it uses.

The header comment already describes the feed query and the playlist flag. I extend it to say that a flag set back to 0 takes the article out of the playlist and that a category id may stand anywhere in the list. That way it still describes everything the class checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the store's feed query and playlist flag directly, building rows by hand. The feed reads
- * its category from the mypref preference and returns articles newest first.
+ * its category from the mypref preference and returns articles newest first, matching the id at
+ * any position of an article's comma-separated categories. Setting the playlist flag back to 0
+ * takes an article out of the playlist.
  */
 package com.sk.app.dbhelper;
 
@@ -15,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import apphost.AppHost;
 
@@ -65,6 +68,39 @@
     }
 
     @Test
+    public void theFeedMatchesACategoryAtAnyPositionInTheList() {
+        store("1", "5,7", "2026-12-01 10:00:00");
+        store("2", "3,5,7", "2026-12-02 10:00:00");
+        store("3", "3,5", "2026-12-03 10:00:00");
+        store("4", "57", "2026-12-04 10:00:00");
+        store("5", "3,57", "2026-12-05 10:00:00");
+        // Category 5 is first in "5,7", in the middle of "3,5,7" and last in "3,5", but neither
+        // "57" nor "3,57" holds it as a whole id. Newest first gives 3, 2, 1.
+        assertEquals("3 2 1", ids(feedOf("5")));
+        // Category 7 ends "5,7" and "3,5,7"; "57" and "3,57" only end in the digit.
+        assertEquals("2 1", ids(feedOf("7")));
+        // Category 3 leads "3,5,7", "3,5" and "3,57", and never appears alone.
+        assertEquals("5 3 2", ids(feedOf("3")));
+    }
+
+    @Test
+    public void storingZeroTakesAnArticleBackOutOfThePlaylist() {
+        Article one = store("1", "5", "2026-12-01 10:00:00");
+        Article two = store("2", "5", "2026-12-02 10:00:00");
+        db.updateArticleStatus(one, "isAddedToPlaylist", 1);
+        db.updateArticleStatus(two, "isAddedToPlaylist", 1);
+        assertEquals(2, db.getPlaylistArticles().size());
+        db.updateArticleStatus(two, "isAddedToPlaylist", 0);
+        // Article two stays in the feed, newest first and unmarked, while only article one is
+        // left in the playlist.
+        ArrayList<Article> feed = feedOf("0");
+        assertEquals("2 1", ids(feed));
+        assertFalse(feed.get(0).isAddedToPlayList());
+        assertTrue(feed.get(1).isAddedToPlayList());
+        assertEquals("1", ids(db.getPlaylistArticles()));
+    }
+
+    @Test
     public void onlyAStoredOneMarksAnArticleAsInThePlaylist() {
         Article one = store("1", "5", "2026-12-01 10:00:00");
         Article two = store("2", "5", "2026-12-02 10:00:00");
@@ -76,9 +112,10 @@
         assertFalse(feed.get(0).isAddedToPlayList());
         assertTrue(feed.get(1).isAddedToPlayList());
         assertEquals(1, db.getPlaylistArticles().size());
+        assertEquals("1", ids(db.getPlaylistArticles()));
     }
 
-    private static String ids(ArrayList<Article> articles) {
+    private static String ids(List<Article> articles) {
         StringBuilder ids = new StringBuilder();
         for (Article article : articles) {
             ids.append(article.getId()).append(' ');
